Load-more in the product detail pager is missed when a shopper does not pass through one particular page. The request goes out only while building the page exactly five from the end, so opening a product nearer the end, or receiving just a few extra products, can leave swiping stuck although the id list holds more. Any of the last five pages should be able to trigger the request, without each page repeating it for the same number of loaded products. The page that asked may ask again when rebuilt. Listeners must expect any of those five positions.

The request for more products hangs on a single equality. SendLoadMore checks that a listener is registered and that getCount() is below the size of idListDataList, and then calls onLoadMore only if position == getCount() - 5. For any given number of loaded products there is exactly one page whose construction can start a load. If that page is not built while the count has that value, nothing is sent.

That is a fragile trigger, because the decision is taken when the pager asks getItem for a page, not on every swipe. Take a phone with 20 products loaded and 50 ids, and a shopper who opens the product at position 18. The pager normally builds that page and its neighbours, so positions 17, 18 and 19 reach SendLoadMore. None of them equals 15, so the listener hears nothing. The shopper swipes to 19 and hits a wall with 30 ids still unloaded, unless they happen to swipe back far enough for page 15 to be built.

Ordinary forward swiping can also miss it. Suppose a load brings only three products, so the count goes from 20 to 23 while the shopper sits on page 18 with 17 to 19 already built. The page that would now have to be built is 18, and it already exists. Moving on builds 20, 21 and 22, none of which matches, and the load never starts.

The natural correction is to treat the last five pages as a range: a page qualifies when its position is at least the count minus five. The range keeps the same starting point, so someone swiping forward from the beginning still causes the request at page 15 of 20, as early as today. I keep the five as it stands and give it a name, since it now describes how many pages may ask and not one exact offset.

Widening the comparison alone is not enough. With 20 loaded, pages 15, 16, 17, 18 and 19 would each call onLoadMore as they are built, and a slow load could receive five requests for the same stretch of products. Whether the listener tolerates that is its own business, and I do not want to depend on it. So the adapter has to remember the loaded count for which it has already asked, and stay quiet for the other pages while the count is unchanged.

Remembering only the count would lose something the present code provides. The header comment says destroyed pages are removed, so a page can be built anew after the shopper moves away and returns. Today that means rebuilding page 15 sends the request again, which is the only retry the adapter offers if a load fails and the count stays put. I therefore remember the asking position as well, and let that same page ask again when it is rebuilt. For a shopper who swipes forward into the range, the sequence of calls at an unchanged count is then the same as now.

I considered clearing the memory whenever a page before the range is built, but that misfires. If the pager opens on page 15 and builds it, then 14, then 16, building 14 would wipe the memory and 16 would ask a second time straight away. Tying the repeat to the page that asked does not depend on the order in which neighbours are built.

Under the new rule, opening at 18 of 20 with 50 ids gives onLoadMore(18, 20), and pages 17 and 19 add nothing. If the count grows to 40, the remembered 20 no longer matches, so the first page built from position 35 onwards may ask. In the short load example, building page 20 with 23 products gives onLoadMore(20, 23) where the present comparison gives silence.

The remembered values need care in two spots. They should change only when a listener is really called, so that a page built before anyone registers does not use up the request. They should also be stored before the call, using the count read at that point, because a listener might extend the list while handling it. Registering a listener should clear them too: a newly registered listener has not been asked for anything, and today it would be called without regard to what an earlier one received.

The limits around this stay. The tablet check for 40 loaded products is untouched, the phone example with 19 loaded still sends nothing, and a fully loaded id list still ends the requests. One rare case is worth knowing: if the list were refilled in place to the very same count, the adapter would wait for the page that asked before. That seems acceptable, since the usual flow only grows the list.

What a caller can notice is the first argument. Up to now it always equals listCount minus five; it can now be any of the last five positions. ProductDetailActivity registers the listener, and it still has to be checked that it does not derive anything from that fixed distance. The method signature and the meaning of both arguments hold, but the interface comment should state the range and the possible repeat, and the header comment and the worked example must stop describing a single page.

Tests should pin down the opening at 18 of 20, the silence of its neighbours, and a forward swipe that asks once at 15. They should also cover a rebuild of the asking page, a count growing from 20 to 23, and a listener swapped between two page builds. A last check with 20 products and 20 ids should see no call at all.

@@ -4,7 +4,9 @@
  * order items and a customer id. Each time the pager asks getItem for a page, SetLoadMore and
  * SendLoadMore decide whether to ask the registered listener for more products. That happens when
  * enough products are loaded, the id list still holds more entries than are loaded, and the page
- * being built is five from the end. Destroyed pages are removed with a fragment transaction.
+ * being built is one of the last five. The first of those pages to be built sends the request for
+ * that number of loaded products; the others stay quiet, and only the page that asked may ask
+ * again when it is rebuilt. Destroyed pages are removed with a fragment transaction.
  */
 package com.fenlelio.ngemart.shop.adapter;
 
@@ -33,6 +35,21 @@
     public static boolean isTablet;
     private String customerId;
     private OnProductDetailLoadMoreListener loadMoreListener;
+    /**
+     * How many pages at the end of the loaded products may ask for more.
+     */
+    private static final int LOAD_MORE_PAGES = 5;
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * Number of loaded products when the listener was last asked for more. While the count stays
+     * the same, the other pages near the end do not ask again.
+     */
+    private int requestedCount = NOT_REQUESTED;
+    /**
+     * Page that sent the last request. It may repeat the request when it is built again, so a
+     * load that brought nothing can be retried.
+     */
+    private int requestedPosition = NOT_REQUESTED;
 
     public ProductDetailPagerAdapter(FragmentManager fm, ProductDetailGroupData productDetail) {
         super(fm);
@@ -65,8 +82,10 @@
 
     private void SetLoadMore(int position){
         if(isTablet){
-            // Example: on a phone with 20 products loaded and 50 ids, building page 15 (20 - 5)
-            // calls onLoadMore(15, 20); with 19 loaded, nothing is sent.
+            // Example: on a phone with 20 products loaded and 50 ids, swiping forward until page
+            // 15 (20 - 5) is built calls onLoadMore(15, 20), and pages 16 to 19 send nothing more.
+            // Opening the pager at page 18 calls onLoadMore(18, 20) instead. With 19 loaded,
+            // nothing is sent.
             if(productDataList.size() >= 40)
                 SendLoadMore(position);
         }else{
@@ -79,22 +98,38 @@
     private void SendLoadMore(int position) {
         if (loadMoreListener != null) {
             //ensure there still something to load
-            if (getCount() < idListDataList.size()) {
-                if (position == getCount() - 5) {
-                    loadMoreListener.onLoadMore(position, getCount());
-                }
+            int listCount = getCount();
+            if (listCount < idListDataList.size() && MayRequest(position, listCount)) {
+                // Remembered before the call, because the listener may extend the list at once.
+                requestedCount = listCount;
+                requestedPosition = position;
+                loadMoreListener.onLoadMore(position, listCount);
             }
         }
     }
 
+    private boolean MayRequest(int position, int listCount) {
+        if (position < listCount - LOAD_MORE_PAGES) {
+            return false;
+        }
+        // One request per loaded count, except that the page which asked may ask again.
+        return listCount != requestedCount || position == requestedPosition;
+    }
+
     public void setDetailLoadMoreListener(OnProductDetailLoadMoreListener loadMore) {
         this.loadMoreListener = loadMore;
+        // A listener that has just been registered has not been asked for anything yet.
+        this.requestedCount = NOT_REQUESTED;
+        this.requestedPosition = NOT_REQUESTED;
     }
 
     public interface OnProductDetailLoadMoreListener {
         /**
          * position is the page that triggered the request and listCount is the number of products
-         * loaded at that moment.
+         * loaded at that moment. position can be any of the last five loaded pages, not only the
+         * one at listCount - 5.
+         * The call is made once per listCount, and repeated only when the page that triggered it
+         * is built again while listCount is still the same.
          */
         void onLoadMore(int position , int listCount);
     }
